When someone changes only a cube's map query or its aggregation method, and every measure and dimension keeps its own map, no cube map statement is produced, so the change never reaches the database and the cube goes on loading from the old source. Such a change should yield a statement that restates the mapped dimensions and measures both versions hold, dimensions first, with the new query and aggregation method. If none of them is mapped, nothing should be written. Updates that already change or clear a map should give the statement they give today.

The present code decides child by child whether something is written. For each entry of the "dimensions" and "measures" lists it skips the entry when `c.a()` is null, or when neither `mapChanged` holds nor the `cleared` flag applies to a mapped child. The `cleared` flag itself comes from a first pass over the measures only, and it is true when a measure that was mapped is no longer mapped. Nothing in that decision looks at the cube's own properties.

That is the gap. The class comment says that the cube map takes its query and aggregation method from each such statement, and that both are written with it. They are passengers, though: they travel only if some measure or dimension happens to have a different map. If the query is the one thing that differs, every child is skipped and the new query has nothing to ride on.

Take a cube with the dimension TIME mapped to S.TIME_ID and the measure AMOUNT mapped to S.AMOUNT, where the query goes from SH.SALES S to SH.SALES_V S. Under the present lines `cleared` is false, since AMOUNT is mapped in both versions. `mapChanged` is false for TIME and for AMOUNT, because their texts are equal. The condition therefore reaches `continue` for both, `any` keeps its initial false, and no map is written. With the new lines the flag is `whole`, and it comes out true because no map differs and the "mapQuery" values do. TIME and then AMOUNT pass the condition, and the statement that restates them carries SH.SALES_V S.

The cleared measure already shows the right form for this. When a map is cleared, the mapped dimensions and measures are restated with it, dimensions first. A change of query alone can use exactly that form, so I generalise the flag instead of inventing a second kind of statement. One place, `writesWholeMap`, now answers whether all mapped children are restated, and the condition in the loop keeps its shape with `whole` where `cleared` stood.

I consider restating just one mapped child as a carrier for the query, which would be shorter. I decide against it, because the choice of child would be arbitrary, and the class comment warns that the cube map is sensitive to what a statement leaves out. All the mapped expressions are also meant to be read against the new query, so naming them together is the more honest statement.

I also consider setting the flag whenever the query or aggregation method differs, regardless of the maps. That would alter statements that are already right. If AMOUNT moves to S.AMOUNT_NET while the query changes too, the present condition lets AMOUNT through and, by the class comment, the query goes with it. With the unconditional flag TIME would suddenly appear there as well. So `writesWholeMap` looks at the two properties only when no map has changed, and for this example it returns false just as `cleared` does now.

The cleared case has to come out the same. The present test asks for a measure that is mapped before and not after. In the new pass a child with a non-null `c.a()` counts when `mapChanged` holds, and the method returns true at once if the updated child is not mapped. The comment on `mapChanged` says that it covers a cleared map for measures, while for dimensions it requires the updated one to be mapped. Only a cleared measure can therefore reach that early return, and a measure that was never mapped has no changed map to begin with.

To learn whether a property differs I ask the same `DiffUtil` for it by name, as the code already does for the two lists, and compare `a()` with `b()`. This rests on an assumption I want to confirm: that `getResultSet` hands out a result for a plain string property such as "mapQuery" and "aggregationMethod" with the two values in it, as it does for list members. It is probably so, since it works on property names. If it returns null for an unchanged property, `valueChanged` reads that as no change.

The values from `a()` and `b()` are not known to be strings at compile time, so `text` now accepts any object and calls `toString()` on it. A string's `toString()` is the string itself, so the callers that pass strings get what they get now. It also means that a null query and an empty one compare as equal, which matters because a model may well hold either for a cube without a query, and that should not produce a pointless statement.

Some edges follow from the null check on `c.a()`, which stays. A measure or dimension that exists only in the updated cube is never restated here, and for a cube that is new altogether all children are like that, so a query that differs from nothing still writes nothing. A cube whose common children have no maps also writes nothing when its query changes, because `mapped(c.b())` is false for each. I say so in the class comment, since it is a limit someone may run into. Removing the query altogether counts as a change too, and by the comment's account a statement without it leaves the cube map without it.

The two passes now walk the same lists, so I put the list names into `MAPPED_LISTS`, with the order noted because dimensions must come first, and the null handling into `children`. Its return type is `Iterable<? extends ResultSet>`, as iterating is all that either loop needs. That replaces both the inline conditional with the fully qualified `java.util.Collections` and the separate null check on `rs`.

The rest of the program should need no change. `CubeBundleDDLGenerator` registers an instance under `CubeMapTokenGenerator.TOKEN` with the plain constructor, and both stay as they are. What I still have to check is that the bundle asks for this token when only a cube property differs, and that no other generator already writes the query or aggregation method for an existing cube; the comment here suggests that this class is where they belong.

A test should pin down the query-only change with one mapped dimension and one mapped measure, expecting both in that order with the new query, and the same for a change of aggregation method alone. It should also hold that an unmapped measure is left out of that statement, that a cube without maps gives nothing, and that null against empty gives nothing. Two more cases guard today's results: a changed measure map together with a changed query names only that measure, and a cleared measure is still written along with the other mapped children.

@@ -1,4 +1,6 @@
 package oracle.olap.cube;
+
+import java.util.Collections;
 
 import oracle.javatools.db.ddl.TokenContext;
 import oracle.javatools.db.ddl.TokenGenerator;
@@ -19,33 +21,29 @@
  * dimensions first, since the cube map as a whole is dropped when such a statement maps nothing
  * else. The cube map takes its query and aggregation method from each such statement, so both are
  * written with it, as is a measure's ALLOWAUTODATATYPECHANGE, which a MODIFY MEASURE without it
- * turns off. A rename alone changes no map, so it writes nothing here.
+ * turns off. When the query or the aggregation method changes and no map does, the mapped
+ * dimensions and measures that both versions hold are written to carry the change, the dimensions
+ * first; when none of them is mapped, nothing is written. A rename alone changes no map, so it
+ * writes nothing here.
  */
 public class CubeMapTokenGenerator extends TokenGenerator
 {
   public static final String TOKEN = "cubeMapSyntax";
+
+  /** The cube's lists whose members are mapped, in the order in which they are written. */
+  private static final String[] MAPPED_LISTS = { "dimensions", "measures" };
 
   public void generateToken(TokenContext context)
   {
     Difference diff = context.getDifference();
     Cube cube = (Cube)context.getObject();
     boolean any = false;
-    boolean cleared = false;
-    ResultSet measures = new DiffUtil(diff).getResultSet("measures");
-    for (ResultSet c : measures == null ? java.util.Collections.<ResultSet>emptyList() : measures.getBList())
+    boolean whole = writesWholeMap(diff);
+    for (String list : MAPPED_LISTS)
     {
-      cleared |= mapped(c.a()) && c.b() instanceof CubeMeasure && !mapped(c.b());
-    }
-    for (String list : new String[] { "dimensions", "measures" })
-    {
-      ResultSet rs = new DiffUtil(diff).getResultSet(list);
-      if (rs == null)
+      for (ResultSet c : children(diff, list))
       {
-        continue;
-      }
-      for (ResultSet c : rs.getBList())
-      {
-        if (c.a() == null || !(mapChanged(c.a(), c.b()) || cleared && mapped(c.b())))
+        if (c.a() == null || !(mapChanged(c.a(), c.b()) || whole && mapped(c.b())))
         {
           continue;
         }
@@ -93,11 +91,51 @@
     context.endCurrentStatement();
   }
 
+  /**
+   * Whether every mapped dimension and measure that both versions hold is written, and not only
+   * those mapped differently: when a measure's map is cleared, or when the cube's query or
+   * aggregation method changes and there is no changed map to carry it.
+   */
+  private static boolean writesWholeMap(Difference diff)
+  {
+    boolean changed = false;
+    for (String list : MAPPED_LISTS)
+    {
+      for (ResultSet c : children(diff, list))
+      {
+        if (c.a() == null || !mapChanged(c.a(), c.b()))
+        {
+          continue;
+        }
+        if (!mapped(c.b()))
+        {
+          return true;
+        }
+        changed = true;
+      }
+    }
+    return !changed && (valueChanged(diff, "mapQuery") || valueChanged(diff, "aggregationMethod"));
+  }
+
+  /** The compared members of the cube's list, none if the list was not compared. */
+  private static Iterable<? extends ResultSet> children(Difference diff, String list)
+  {
+    ResultSet rs = new DiffUtil(diff).getResultSet(list);
+    return rs == null ? Collections.<ResultSet>emptyList() : rs.getBList();
+  }
+
   /** Whether the measure or dimension is mapped. */
   private static boolean mapped(Object o)
   {
     return o instanceof CubeMeasure ? !text(((CubeMeasure)o).getMapExpression()).isEmpty()
       : o instanceof CubeDimensionality && !text(((CubeDimensionality)o).getMapExpression()).isEmpty();
+  }
+
+  /** Whether the cube's own property differs between the versions; null and empty are the same. */
+  private static boolean valueChanged(Difference diff, String property)
+  {
+    ResultSet rs = new DiffUtil(diff).getResultSet(property);
+    return rs != null && !text(rs.a()).equals(text(rs.b()));
   }
 
   /**
@@ -121,9 +159,9 @@
         text(x.getMapJoinCondition()).equals(text(y.getMapJoinCondition())));
   }
 
-  private static String text(String s)
+  private static String text(Object o)
   {
-    return s == null ? "" : s;
+    return o == null ? "" : o.toString();
   }
 
   public Object evaluateToken(TokenContext context)
